The fear and greed gauge shows a needle and a number, but nothing on screen says what scale they belong to. Someone who sees 60 cannot tell what it is out of. Mark the two ends of the gauge with 0 and 100, including in right-to-left layouts.

FearGreedIndex draws the gauge in a 240 dp by 130 dp Canvas and follows it directly with value.toString(). The range 0 to 100 is stated in the KDoc, but no composable around the gauge displays it. With a value of 60 the user gets a needle and the text 60, and has to know already that the scale ends at 100 and which end is the low one.

I want the two limits as small text directly under the gauge, before the large number. Drawing them inside drawGauge would keep everything on the canvas, but it would need a text measurer passed in and probably more canvas height. A Row with two Text composables is simpler and reuses the styling approach that the number already has. Making the Row 240 dp wide, the same as the Canvas, lines its edges up with the gauge, provided the caller aligns both the same way, which it probably does by stacking them in a column.

Layout direction is the case that needs care. A Row with the ordinary SpaceBetween arrangement mirrors in a right-to-left locale, whereas canvas coordinates do not, so 0 would end up under the greed end. Arrangement.Absolute.SpaceBetween and absolutePadding keep 0 on the left and 100 on the right in both directions. I also give the labels no fixed width, because 100 could wrap in a narrow box at a large font scale. The 8 dp inset on 0 only centres that digit roughly under the band.

For 60, the number stays 60 and the needle call is unchanged, with 0 and 100 now above the number. The signature stays as it is, so callers need no change, but the component becomes taller by one line of 12 sp text. A UI test should check that 0 lies to the left of 100 in both layout directions. It should use a value such as 60, since a value of 0 or 100 would match two text nodes.

@@ -7,8 +7,12 @@
 package com.priletia.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,7 +36,8 @@
 
 /**
  * The fear and greed gauge: a half circle split into the five classification bands, a needle at
- * value (0 to 100), then the value and its classification below it.
+ * value (0 to 100) and labels at both ends of the scale, then the value and its classification
+ * below it.
  */
 @Composable
 fun FearGreedIndex(value: Int, classification: String) {
@@ -48,6 +53,27 @@
     // needle.
     Canvas(modifier = Modifier.size(width = 240.dp, height = 130.dp)) {
         drawGauge(value)
+    }
+    // The canvas is not mirrored in right-to-left layouts, so the labels are placed absolutely to
+    // keep 0 under the left end and 100 under the right one.
+    Row(
+        modifier = Modifier.width(240.dp),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+    ) {
+        Text(
+            text = "0",
+            // Puts the single digit roughly under the middle of the 24 dp band.
+            modifier = Modifier.absolutePadding(left = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            style = TS_Helvetica_500,
+        )
+        Text(
+            text = "100",
+            color = Color.White,
+            fontSize = 12.sp,
+            style = TS_Helvetica_500,
+        )
     }
     Text(
         text = value.toString(),
